BikeMapActivity.onCreate mixes three jobs: working out whether the user may enter, setting up the window and layout, and choosing the first fragment. The entry decision needs several locals, including a context alias that the fragment choice at the bottom also uses, and a flagOn value that is always false and only feeds the warning. This makes a short screen setup hard to follow. Please simplify it so that onCreate reads as a plain sequence of steps and each decision can be read by itself. Entry results, the warning text, the stored preference keys and the chosen fragment must all stay the same.

onCreate does more than its length suggests. After super.onCreate it aliases the activity as ctx, reads an int and a User from shared preferences, and reduces them to isUserLogin and isTester. It then asks HkBikeMapRevampEntryGate, logs and finishes on refusal. Only after that does it prepare the window and layout and pick a fragment. The cause of the awkwardness is that the inputs of the first decision stay in scope for the whole method, although only the gate call and its warning need them.

Two of those locals carry no information. ctx is just this, and an activity already is a Context, so the alias saves nothing, yet it ties the flag lookup at the bottom to a declaration at the top. flagOn is a val set to false that is never reassigned. Its only use is as the last argument of Timber.w, where it looks like a runtime condition that the gate considered. In fact isEligible receives only isUserLogin and isTester.

I want onCreate to state the steps and leave the two decisions to private functions. passesEntryGate holds the preference reads, the gate call and the warning, and returns the answer. createStartFragment holds the choice between BikeMapTabFragment and MapFragment. The finish() and return stay in onCreate, because a helper cannot return from its caller, and the existing comment about finish() not stopping onCreate belongs exactly there.

I considered having the helper call finish() itself and report whether it did. That would hide a lifecycle effect behind a boolean, and the caller would need the return anyway. I also considered only deleting ctx and flagOn, which is smaller but leaves the reads and the gate call in the middle of the screen setup. Logging inside passesEntryGate is the better trade, since the message needs both inputs and they no longer have to leave that function.

The warning text must not change. Today the format string contains flag=%b and receives false, so it always prints flag=false. Writing flag=false directly into the format string and passing two arguments produces the same characters. For example, take a stored login int of 1 and a user whose isTester_2 is null. Both the present and the new code compute isUserLogin as true and isTester as false, and pass those to isEligible. If the gate refuses, both log isLoggedIn=true, isTester=false, flag=false, and then the activity finishes.

A second example is empty preferences. The int falls back to 0, so isUserLogin is false, and if no user comes back, the safe call makes isTester false as well. A stored int of 2 also counts as not logged in, because the comparison is with exactly 1. These rules move together with their comments and are not reworded, so the helper documents them where they apply.

The preference keys are persisted names, so their strings have to survive character for character. I give them private constants in the companion object, which keeps the two reads short and puts the names this activity depends on next to each other. createIntent remains public and untouched there. AppNavigatorImpl starts the activity through it and BikeMapActivityTest reaches it through Companion, so both keep compiling as they are.

For the fragment, I give createStartFragment an explicit Fragment return type, because its two branches create different classes. That requires the androidx.fragment.app.Fragment import, from the library that already supplies supportFragmentManager here. The call sits in the argument of replace, inside the savedInstanceState == null check, so the flag is still read only on first creation and still after beginTransaction(). On recreation the flag is not read and the restored fragment stays. The class KDoc now refers to createStartFragment, so the rule for the choice is described beside the code that applies it.

Since this is a refactor, tests should pin behaviour rather than the new private functions. Useful cases are a refused entry that leaves the activity finishing with no fragment placed, and an allowed entry with the shared ride flow flag on and off that yields BikeMapTabFragment and MapFragment respectively. A recreation case should confirm that the existing fragment is kept. Whether BikeMapActivityTest already covers all of these still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import com.lorvara.bike.core.model.user.User
 import com.lorvara.bike.core.utils.SharedPrefsUtils
 import com.lorvara.bike.core.utils.constants.HkBikeMapRevampEntryGate
@@ -22,13 +23,16 @@
 /**
  * Standalone Activity that hosts the BikeMap flow.
  *
- * Rechecks the entry gate, then places BikeMapTabFragment or MapFragment
- * (depending on the shared ride flow flag) into fragment_container.
+ * Rechecks the entry gate, then places the fragment chosen by
+ * [createStartFragment] into fragment_container.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class BikeMapActivity : Hilt_BikeMapActivity() {
 
     companion object {
+        private const val PREF_USER_IS_LOGIN = "com.lorvara.sharePrefs.userIsLogin"
+        private const val PREF_USER = "com.lorvara.sharePrefs.user"
+
         fun createIntent(context: Context): Intent =
             Intent(context, BikeMapActivity::class.java)
     }
@@ -37,18 +41,7 @@
         super.onCreate(savedInstanceState)
 
         // ── Entry-gate recheck ───────────────────────────────────────────────
-        val ctx = this
-        // Login counts only when the stored int equals 1; a missing key falls back to 0, so not
-        // logged in.
-        val isUserLogin = SharedPrefsUtils.getInt(ctx, "com.lorvara.sharePrefs.userIsLogin", 0) == 1
-        val user = SharedPrefsUtils.getObject(ctx, "com.lorvara.sharePrefs.user", User::class.java)
-        // A null stored user or a null tester field both count as not a tester.
-        val isTester = user?.isTester_2 == true
-        val flagOn = false
-
-        if (!HkBikeMapRevampEntryGate.isEligible(isUserLogin, isTester)) {
-            Timber.w("BikeMapActivity: gate check failed (isLoggedIn=%b, isTester=%b, flag=%b), finishing",
-                isUserLogin, isTester, flagOn)
+        if (!passesEntryGate()) {
             // The return is needed because finish() does not stop onCreate, so layout and fragment
             // setup would otherwise still run.
             finish()
@@ -64,12 +57,30 @@
         // new one.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    if (SharedFeatureFlags.useSharedRideFlowHk(ctx)) BikeMapTabFragment.newInstance()
-                    else MapFragment.newInstance(),
-                )
+                .replace(R.id.fragment_container, createStartFragment())
                 .commit()
         }
     }
+
+    /** Asks the entry gate about the stored user; logs the gate's inputs when it refuses. */
+    private fun passesEntryGate(): Boolean {
+        // Login counts only when the stored int equals 1; a missing key falls back to 0, so not
+        // logged in.
+        val isUserLogin = SharedPrefsUtils.getInt(this, PREF_USER_IS_LOGIN, 0) == 1
+        val user = SharedPrefsUtils.getObject(this, PREF_USER, User::class.java)
+        // A null stored user or a null tester field both count as not a tester.
+        val isTester = user?.isTester_2 == true
+
+        val isEligible = HkBikeMapRevampEntryGate.isEligible(isUserLogin, isTester)
+        if (!isEligible) {
+            Timber.w("BikeMapActivity: gate check failed (isLoggedIn=%b, isTester=%b, flag=false), finishing",
+                isUserLogin, isTester)
+        }
+        return isEligible
+    }
+
+    /** BikeMapTabFragment when the shared ride flow flag is on, MapFragment otherwise. */
+    private fun createStartFragment(): Fragment =
+        if (SharedFeatureFlags.useSharedRideFlowHk(this)) BikeMapTabFragment.newInstance()
+        else MapFragment.newInstance()
 }
